The payment selection screen can show a banner that no longer matches the current banner data. When a new banner has no link, tapping it still opens the previous banner's link, and when a new banner has no image, the previous one stays on screen. Each banner should fully replace the last one. A blank image URL or link should count as missing, and the banner area should be hidden while there is no image to show.

The problem is that showBanner only ever adds to imgPaymentAds. It loads an image when banner.imageUrl is non-null and sets a click listener when banner.link is also non-null, but it has no branch for a missing value. Whatever an earlier banner set therefore survives a later one that lacks that field. This matters because the screen can receive more than one banner during the life of a view. The view model is probably shared with the activity, so a recreated view may first get the retained banner and then a freshly loaded one.

Take a first banner with imageUrl "first.png" and link "promo-1", followed by one with imageUrl "second.png" and a null link. Under the present lines the second image is loaded, but the listener still holds "promo-1", so a tap on the second banner opens the first one's target. With the new lines the listener is cleared and the second banner does nothing on tap. If the second banner has a null imageUrl instead, the present code does nothing at all, and the first image stays visible and tappable. The new code hides the view.

Blank strings are the other gap. An imageUrl of "" passes the present null check and is handed to ImageLoader, and a link of "" gets a listener that calls openLink with an empty string. I treat both as missing by using isNullOrBlank. A banner with a link but no image still shows nothing, as before, because a link without an image has nothing to tap.

For the missing image I prefer gone() to setting a null drawable. An earlier load may still be running, and if it finishes late it would fill the view again, whereas a hidden view stays hidden whatever arrives. Hiding means a later banner with an image has to call visible(), and I do that before starting the load so that the view can be measured. The same rule should hold before any banner arrives, so setupViews hides the view at the start. The cost is that content around the banner may move when the first image is shown, which I accept over reserving space for a banner that may never come. The hidden branch can leave the old listener alone, since a hidden view receives no taps and every banner that makes it visible again also sets or clears the link.

Clearing the link takes two steps. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not reset that, so isClickable has to be set to false as well. Otherwise the image would keep consuming touches and be announced as clickable by accessibility services. A test should send a linked banner followed by an unlinked one and check that the view is visible and not clickable. It should then send a banner with a null or blank imageUrl and check that the view is gone, and finally a complete banner to confirm that the image view and its link come back.

@@ -215,6 +215,9 @@
         layoutRlpPaymentCreditCard.setOnClickListener { viewModel.addRlpCreditCard() }
         layoutRlpPaymentWallet.setOnClickListener { viewModel.addRlpCreditCard() }
         layoutEditRlp.setOnClickListener { viewModel.clickEditRlpMethod() }
+
+        // The banner stays hidden until showBanner receives one with an image.
+        imgPaymentAds.gone()
     }
 
     private fun observeViewModel() {
@@ -293,14 +296,27 @@
     }
 
     private fun showBanner(banner: GroupBannersResponse.BannerResponse) {
-        // A banner with no imageUrl is skipped entirely, even if it has a link; a link only
-        // becomes clickable when an image was loaded.
-        banner.imageUrl?.let {
-            ImageLoader.load(imgPaymentAds, it).centerCrop().into(imgPaymentAds)
-            banner.link?.let { link ->
-                imgPaymentAds.setOnClickListener {
-                    getLinkNavigator().openLink(activity, link)
-                }
+        // Each banner replaces the previous one completely. Without an image the view is hidden,
+        // even if the banner has a link, so an earlier image cannot stay on screen.
+        val imageUrl = banner.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            imgPaymentAds.gone()
+            return
+        }
+
+        imgPaymentAds.visible()
+        ImageLoader.load(imgPaymentAds, imageUrl).centerCrop().into(imgPaymentAds)
+        setBannerLink(banner.link)
+    }
+
+    private fun setBannerLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            // Setting a listener makes the view clickable, and passing null does not undo that.
+            imgPaymentAds.setOnClickListener(null)
+            imgPaymentAds.isClickable = false
+        } else {
+            imgPaymentAds.setOnClickListener {
+                getLinkNavigator().openLink(activity, link)
             }
         }
     }
